The sound helper repeats itself. playSound and loopSound each carry their own copy of the first-use setup, the half-volume value and the same play call. The only real differences are the loop count and the audio-setting check in playSound. initSounds writes one near-identical load line per sound, and the map's starting size no longer matches the four sounds it holds. Adding a sound or changing the volume means touching several places that can drift apart. I want this tidied so each fact lives in one place. Callers must get exactly the same sounds, priorities, volume and audio-setting behaviour.

Today the class keeps one static SoundPool and a map from raw resource id to pool sound id. Two public entry points use it. playSound and loopSound both start with the same null check on soundPool and soundPoolMap, which calls initSounds when either is missing. Each then declares its own local volume of 0.5f and makes its own soundPool.play call with identical arguments except the loop count. playSound passes ONCE and only plays when pref.isAudioEnabled() is true. loopSound passes LOOP and does not check the setting. That difference is deliberate and documented in a comment, so it has to survive.

The duplication is small but real. The volume lives in two locals, so changing it means finding both. The first-use check lives in two bodies. The comment that explains why pref is safe to read sits in only one of them. LOOP and ONCE are declared as mutable boxed Integer fields, even though they are fixed values passed straight into an int parameter. Making them final ints says what they are and avoids pointless boxing.

initSounds has the same shape. It writes four put lines, each repeating the resource id twice and giving a priority inline. It sizes the HashMap with 2 while loading four entries. That size is only a capacity hint, so nothing breaks, but it is a leftover that no longer matches the code. The natural fix is to list the four resources and their priorities once, in load order, and load them in a loop. The map is then sized from that list.

I will use two parallel int arrays, SOUNDS and SOUND_PRIORITIES, rather than a small holder class or a map of priorities. The file's style is plain static fields and primitive values, and four entries do not justify a new type. A HashMap of priorities would also lose the load order. Parallel arrays keep the order exactly as today: correct with priority 1, help with 5, helperror with 9, wrong with 10. I will declare the arrays after the public resource constants so they read those values after they are set. A short comment will say that positions correspond.

For the play path I will split out two private helpers. ensureInitialized holds the single copy of the null check and the note about pref. play takes the resource id and a loop count, and makes the one soundPool.play call with a shared VOLUME constant of 0.5f, priority 1 and rate 1f. playSound becomes ensureInitialized, then the audio-setting check, then play with ONCE. loopSound becomes ensureInitialized, then play with LOOP, still with no setting check.

I considered one helper that also takes a flag saying whether to honour the audio setting. That would fold both public methods into a single call, but a boolean parameter whose job is to switch off a user preference reads badly at the call site. The existing comment already frames the setting check as belonging to playSound. Keeping the check in playSound and sharing only the mechanical parts keeps that intent obvious.

Two examples show that behaviour does not change. A caller doing playSound(context, R.raw.correct) with audio enabled and the pool already built gets soundPool.play with the mapped id, 0.5f, 0.5f, priority 1, loop 0 and rate 1f today. It gets the same call through play(index, ONCE) afterwards. A call to loopSound(context, R.raw.help) before any initialisation runs initSounds and then plays with loop -1 at 0.5f both today and after. If audio is disabled, playSound still plays nothing, and loopSound still plays regardless.

There are a few edge cases. An index that was never loaded makes soundPoolMap.get return null. Unboxing it throws, exactly as it does now, because play passes the same map lookup to the same parameter. I am not adding a guard, since that would be a behaviour change the task does not ask for. The first-use path still reads pref only after ensureInitialized, because initSounds sets pref in the same run that builds the pool. Constructor selection by SDK level in initSounds is untouched.

Nothing outside this class needs to change. The activities call initSounds with an application context, and the fragment calls playSound with resource ids. Those signatures stay as they are. Tests reach soundPool by reflection under that exact field name, so that field keeps its name and type. The new fields and helpers are private, and the public resource constants are unchanged. The class header comment still describes the behaviour correctly: four loaded resources, lazy building, resource ids not pool ids. The per-call comments move onto the helper so they stay true.

A test should pin down what the refactor must not disturb. After initSounds, the map should hold four entries keyed by the four resource ids. playSound with audio disabled should not play. playSound and loopSound should pass loop 0 and -1 respectively at volume 0.5f on both channels. Existing reflection on soundPool should keep working, and playSound on an uninitialised class should still build the pool first.

@@ -27,14 +27,22 @@
 	 */
 	private static SoundPool soundPool;
 	private static HashMap<Integer, Integer> soundPoolMap;
-	private static Integer LOOP = -1;
-	private static Integer ONCE = 0;
+	private static final int LOOP = -1;
+	private static final int ONCE = 0;
+	private static final float VOLUME = 0.5f;
 	private static GamePreference pref;
 
 	public static final int soundCorrect1 = R.raw.correct;
 	public static final int soundHelp1 = R.raw.help;
 	public static final int soundWrong1 = R.raw.wrong;
 	public static final int soundHelpError = R.raw.helperror;
+
+	/**
+	 * Raw resources loaded by initSounds, in load order. The load priority of each sound sits at
+	 * the same position in SOUND_PRIORITIES.
+	 */
+	private static final int[] SOUNDS = { soundCorrect1, soundHelp1, soundHelpError, soundWrong1 };
+	private static final int[] SOUND_PRIORITIES = { 1, 5, 9, 10 };
 
 	public static void initSounds(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,11 +51,10 @@
 			createOldSoundPool();
 		}
 
-		soundPoolMap = new HashMap<Integer, Integer>(2);
-		soundPoolMap.put(soundCorrect1, soundPool.load(context, soundCorrect1, 1));
-		soundPoolMap.put(soundHelp1, soundPool.load(context, soundHelp1, 5));
-		soundPoolMap.put(soundHelpError, soundPool.load(context, soundHelpError, 9));
-		soundPoolMap.put(soundWrong1, soundPool.load(context, soundWrong1, 10));
+		soundPoolMap = new HashMap<Integer, Integer>(SOUNDS.length);
+		for (int i = 0; i < SOUNDS.length; i++) {
+			soundPoolMap.put(SOUNDS[i], soundPool.load(context, SOUNDS[i], SOUND_PRIORITIES[i]));
+		}
 
 		pref = new GamePreference(context);
 	}
@@ -66,27 +73,33 @@
 	}
 
 	public static void playSound(Context context, int index) {
-		// pref is set only by initSounds, so the pool is made before pref is read.
-		if (soundPool == null || soundPoolMap == null) {
-			initSounds(context);
-		}
+		ensureInitialized(context);
 		// Only playSound checks the audio setting; loopSound plays whatever it is set to.
 		if (pref.isAudioEnabled()) {
-
-			float volume = 0.5f;
-			// ONCE (0) plays the sound one time at normal rate 1f, at half volume on both
-			// channels.
-			soundPool.play(soundPoolMap.get(index), volume, volume, 1, ONCE, 1f);
+			play(index, ONCE);
 		}
 	}
 
 	public static void loopSound(Context context, int index) {
+		ensureInitialized(context);
+		play(index, LOOP);
+	}
+
+	/**
+	 * Builds the pool on first use. pref is set only by initSounds, so after this call the pool,
+	 * the map and pref are all ready to be read.
+	 */
+	private static void ensureInitialized(Context context) {
 		if (soundPool == null || soundPoolMap == null) {
 			initSounds(context);
 		}
+	}
 
-		float volume = 0.5f;
-		// LOOP (-1) makes the sound repeat with no end.
-		soundPool.play(soundPoolMap.get(index), volume, volume, 1, LOOP, 1f);
+	/**
+	 * Plays the sound loaded from the given resource id at normal rate 1f and half volume on both
+	 * channels. ONCE (0) plays it one time; LOOP (-1) makes it repeat with no end.
+	 */
+	private static void play(int index, int loop) {
+		soundPool.play(soundPoolMap.get(index), VOLUME, VOLUME, 1, loop, 1f);
 	}
 }
